The bill-type filter popup only works out which button to highlight once, while it is being constructed. If a screen keeps one popup and shows it again, the highlight still reflects the type passed in at construction. It ignores the button the user just tapped and any filter the screen has changed since. The only way to get a correct highlight is to rebuild the whole popup every time. The popup should keep its highlight in step with the current selection. It should follow its own taps, and the owning screen should be able to change the selection at any time and read it back.

Today the constructor stores the incoming type in `selectedType` and then calls `buildTypeItems`. Inside the loop that creates each `TextView`, an if/else compares `typeItem.type` with `selectedType.type` using `TextUtils.equals`. It gives the matching button the `color_00CCC9` text colour with the `shape_half_circle_stroke_00ccc9` background, and every other button `color_2F2F2F_80` with `shape_half_circle_stroke_2f2f2f_30`. That is the only place the colours are decided. `onTypeClick` passes the tapped item to the listener and dismisses, but it never touches `selectedType` or the buttons. The loop also keeps no reference to the views it adds to `flowLayout`, so nothing can restyle them afterwards.

The root cause is that styling is fused into construction and the views are thrown away. A popup that lives longer than a single show therefore gets out of date. Take a popup constructed with `selectedType` null, as the income list screen does at first, and a user who taps the 奖励 button. The listener receives the item with code "Reward" and the popup closes. If the same instance is shown again, all five buttons still use the grey style, because `selectedType` is still null and no button was ever redrawn. Under the new lines the tap records the "Reward" item as the selection and restyles the buttons first. On the next show the 奖励 button is teal and the others are grey.

The fix I want pulls the if/else out into a private `applyItemStyle(TextView, TypeItem)`. It carries the existing comment about matching by type code, not identity, so behaviour at construction stays exactly as it is. `buildTypeItems` calls it where the inline block stood. After `flowLayout.addView(itemView)` it also appends the view to a new `itemViews` list. Because views are added in the same loop that walks `types`, index i of `itemViews` is always the button for index i of `types`. A public `setSelectedType` stores the new value and re-applies the style to every pair. A matching `getSelectedType` lets the owning screen read the current selection back without keeping a second copy.

I considered rebuilding the buttons on every selection change: clear `flowLayout` and rerun the loop. That would append the five `TypeItem`s to `types` a second time, because `buildTypeItems` adds them unconditionally. The layout params and click listeners would also be recreated for nothing. Only the colours depend on the selection, so restyling in place is the smaller and safer choice. I also considered keeping a reference only to the highlighted view and swapping two styles. Walking all five is simpler, and it handles a selection with a code that matches no button.

In `onTypeClick` I call `setSelectedType(item)` before `listener.onSelectType(item)`, not after. The tapped entry becomes the selection by default, but a listener that decides on a different selection inside the callback can call `setSelectedType` itself, and its choice then stands. Calling it after the listener would silently overwrite such a choice. The restyle happens before the listener call and `dismiss()`, so the tapped button may turn teal for a moment as the popup closes. That reads as feedback rather than a glitch. Tapping the already-highlighted button still reports it, as the class comment promises. Only the redundant restyle is new.

Edge cases: `setSelectedType(null)` falls into the else branch for every button, which matches the field's documented meaning of null as no highlight. A `TypeItem` from an earlier popup, or one whose code matches nothing, is handled by the same code comparison the constructor uses. An unknown code leaves every button grey. `itemViews` is filled during construction, so calling `setSelectedType` at any time after the constructor returns sees all five buttons. The class comment and the constructor comment stay true, since the constructor still stores the type before building the buttons.

Callers are unaffected. The income list screen keeps a `TypeFilterPopup.TypeItem selectedType` and passes it to the three-argument constructor with a lambda listener. That constructor and the `OnTypeSelectListener` interface keep their signatures, and the listener still receives the same `TypeItem` instance. The screen probably builds a fresh popup for each show today, in which case nothing it sees changes. The new methods only matter if it chooses to keep one instance.

A test should build a popup with null and check that all five buttons carry the grey colour. It should then call `setSelectedType` with an item whose code is "InCome" and check that only the 收入 button turns teal. Setting null again should turn every button grey. A click on the 提现 button should leave `getSelectedType()` returning an item with code "Withdrawal", and the listener should receive that same instance.

@@ -34,6 +34,11 @@
      */
     private TypeItem selectedType;
     private List<TypeItem> types = new ArrayList<>();
+    /**
+     * The button built for each entry of types, at the same index, kept so the highlight can be
+     * redrawn when the selection changes after construction.
+     */
+    private List<TextView> itemViews = new ArrayList<>();
 
     private Context context;
 
@@ -78,16 +83,7 @@
             TextView itemView = new TextView(context);
             itemView.setText(typeItem.name);
             itemView.setGravity(Gravity.CENTER);
-            // Matching is by type code, not by object identity, so a TypeItem kept from an earlier
-            // popup still highlights the matching button here.
-            if (selectedType != null && TextUtils.equals(typeItem.type, selectedType.type)) {
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.color_00CCC9));
-                itemView.setBackgroundResource(R.drawable.shape_half_circle_stroke_00ccc9);
-
-            } else {
-                itemView.setTextColor(ContextCompat.getColor(context, R.color.color_2F2F2F_80));
-                itemView.setBackgroundResource(R.drawable.shape_half_circle_stroke_2f2f2f_30);
-            }
+            applyItemStyle(itemView, typeItem);
 
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             itemView.getPaint().setFakeBoldText(true);
@@ -104,15 +100,48 @@
             // The lambda captures this iteration's typeItem, so each button reports its own entry.
             itemView.setOnClickListener(view -> onTypeClick(typeItem, view));
             flowLayout.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
     private void onTypeClick(TypeItem item, View view) {
+        // Record the tapped entry first so that, if this popup is shown again, its button is the
+        // highlighted one; a listener that picks a different selection can still override it.
+        setSelectedType(item);
         // The listener receives the TypeItem itself; callers read getType for the code and getName
         // for the label.
         listener.onSelectType(item);
         dismiss();
 
+    }
+
+    /**
+     * Changes which button is highlighted, so one popup can be kept and shown again with the
+     * current filter. Pass null to highlight no button. Matching is by type code, as in the
+     * constructor.
+     */
+    public void setSelectedType(TypeItem type) {
+        this.selectedType = type;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle(itemViews.get(i), types.get(i));
+        }
+    }
+
+    public TypeItem getSelectedType() {
+        return selectedType;
+    }
+
+    private void applyItemStyle(TextView itemView, TypeItem typeItem) {
+        // Matching is by type code, not by object identity, so a TypeItem kept from an earlier
+        // popup still highlights the matching button here.
+        if (selectedType != null && TextUtils.equals(typeItem.type, selectedType.type)) {
+            itemView.setTextColor(ContextCompat.getColor(context, R.color.color_00CCC9));
+            itemView.setBackgroundResource(R.drawable.shape_half_circle_stroke_00ccc9);
+
+        } else {
+            itemView.setTextColor(ContextCompat.getColor(context, R.color.color_2F2F2F_80));
+            itemView.setBackgroundResource(R.drawable.shape_half_circle_stroke_2f2f2f_30);
+        }
     }
 
     public interface OnTypeSelectListener {
